The record-set tree map settings can only report all the fields they use at once: grouping, sizing, coloring, formats and filter mixed in one set. A view cannot tell which fields actually shape the tree, for example to decide whether a field change needs regrouping or only recoloring. Provide a public way to get just the fields the groupers depend on. The combined result must stay exactly as it is.

Today getUsedFieldIdentifiers builds one HashSet. It first walks grouperIds, resolving grouper metadata through treeMetaDataId and adding each grouper's getSourceRecordDependencies. It then adds whatever the base settings report and, if there is a filter, the filter's fields. If any grouper returns null dependencies, the method returns null straight away. The grouping part is therefore only reachable buried inside the full set. A caller that wants to know which fields drive the hierarchy, as opposed to which drive size, color or labels, has no way to separate them once the union is built.

The grouper walk is really one concern of its own, so I am moving it into a private helper that fills a given HashSet and returns false when some grouper reports unknown dependencies. A new public method, getGrouperFieldIdentifiers, gives that helper a fresh set and returns it as an array, or null when the helper fails. getUsedFieldIdentifiers calls the same helper on its own set and returns null on failure, so both paths share one loop. I prefer this to a boolean flag on getUsedFieldIdentifiers that would skip the base and filter parts. That method's signature is already called with false in several places, and adding an overload whose meaning depends on a flag is harder to read than a method that says what it returns.

Semantics carry over unchanged. When grouperIds is null the helper does nothing and reports success, so getGrouperFieldIdentifiers returns an empty array, not null. When grouperIds is a non-null empty array, metadata is still resolved, just as the current code does, and the result is empty. The null-on-unknown rule holds in both methods: fields gathered before the failing grouper are dropped. The comment explaining this moves to the call site in getUsedFieldIdentifiers and into the new method's doc, so neither goes stale. The comment about treeMetaDataId having to define every grouper id goes with the loop into the helper. The set is a HashSet, so duplicates collapse and order stays unspecified, as the existing doc already says.

For example, take two groupers depending on {A, B} and {B, C}, with sizing field S and no filter. getUsedFieldIdentifiers returns A, B, C and S in some order, both before and after the change. The new getGrouperFieldIdentifiers returns A, B and C only. If the second grouper instead reports null dependencies, both methods return null, which matches what getUsedFieldIdentifiers does today.

Existing callers that use getUsedFieldIdentifiers(false), the getters and checkStructure are untouched and get the same results. A test should cover four cases: null grouperIds giving an empty array, overlapping dependencies collapsing to one entry each, a null-dependency grouper making both methods return null, and the union from getUsedFieldIdentifiers still holding the grouping fields together with the base and filter fields.

@@ -116,6 +116,35 @@
 	}
 
 	/**
+	 * Returns the identifiers of the source record fields the groupers depend on, each once and in
+	 * no particular order. The result is empty when grouperIds is null. It is null when any grouper
+	 * cannot report its dependencies; fields gathered from earlier groupers are then dropped.
+	 */
+	public Object[] getGrouperFieldIdentifiers() {
+		HashSet fieldIdentifiers = new HashSet();
+		if (!collectGrouperFieldIdentifiers(fieldIdentifiers))
+			return null;
+		return fieldIdentifiers.toArray();
+	}
+
+	private boolean collectGrouperFieldIdentifiers(HashSet fieldIdentifiers) {
+		if (grouperIds == null)
+			return true;
+		// Grouper metadata is resolved through treeMetaDataId, so this id must identify tree
+		// metadata that defines every id in grouperIds.
+		IRPTGroupersMetaData metaData = RPTUtilityFunctions.resolveTableMetaDataGroupers(treeMetaDataId);
+		for (int i = 0; i < grouperIds.length; i++) {
+			Object grouperId = grouperIds[i];
+			RPTGrouperMetaData grouperMetaData = (RPTGrouperMetaData)(metaData.getGrouperMetaData(grouperId));
+			Object[] groupingFields = grouperMetaData.getGrouperInstance().getSourceRecordDependencies();
+			if (groupingFields == null)
+				return false;
+			UtilityFunctions.addAll(fieldIdentifiers, groupingFields);
+		}
+		return true;
+	}
+
+	/**
 	 * The grouper check runs before the base check, so a structure with no groupers reports an
 	 * undefined tree map before any missing sizing field is reported.
 	 */
@@ -146,22 +175,10 @@
      */
     public Object[] getUsedFieldIdentifiers(boolean considerInvisible) {
         HashSet fieldIdentifiers = new HashSet();
-        // process group identifiers
-        if (grouperIds != null) {
-            // Grouper metadata is resolved through treeMetaDataId, so this id must identify tree
-            // metadata that defines every id in grouperIds.
-            IRPTGroupersMetaData metaData = RPTUtilityFunctions.resolveTableMetaDataGroupers(treeMetaDataId);
-            for (int i = 0; i < grouperIds.length; i++) {
-                Object grouperId = grouperIds[i];
-                RPTGrouperMetaData grouperMetaData = (RPTGrouperMetaData)(metaData.getGrouperMetaData(grouperId));
-                Object[] groupingFields = grouperMetaData.getGrouperInstance().getSourceRecordDependencies();
-				// A single grouper with unknown dependencies makes the whole result null, and the
-				// fields gathered so far are dropped rather than returned as a partial list.
-				if (groupingFields == null)
-					return null;
-                UtilityFunctions.addAll(fieldIdentifiers, groupingFields);
-            }
-        }
+        // process group identifiers; a single grouper with unknown dependencies makes the whole
+        // result null, and the fields gathered so far are dropped rather than returned as a partial list.
+        if (!collectGrouperFieldIdentifiers(fieldIdentifiers))
+            return null;
         UtilityFunctions.addAll(fieldIdentifiers, super.getUsedFieldIdentifiers(considerInvisible));
 		if (filterInfo != null)
             UtilityFunctions.addAll(fieldIdentifiers, filterInfo.getUsedFieldIdentifiers(false));
